While the sender thread has no UDP sender, any request flagged as UDP is taken off the queue and silently lost. This happens, for example, in the window right after the thread starts and before a UDP sender is attached. Callers that would rather deliver such requests over the existing TCP connection than lose them need an opt-in way to do so. Today's behaviour must stay the default.

In the send loop, each queued entry with isUDP set whose session matches the client's, or where either session is missing, is passed to sendUdp and then removed by key. sendUdp only forwards the bean when udpSender is non-null, and its own comment admits that without a sender UDP requests are not sent, though the loop still removes them. The constructor also starts the thread before any UDP sender exists. The caller attaches one with setUdpSender only after construction, so anything UDP queued in that gap, or queued while the sender is unset later, is discarded without a trace.

The loop has two near-identical dispatch branches, one for a session match and one for a missing session. Both route UDP requests through sendUdp. That makes sendUdp the single natural place to decide what happens when no UDP sender is present, and it keeps both branches consistent. I could add the check inline in run, but I would have to do it twice in code that is already duplicated. I also considered holding UDP requests back instead of removing them. That would change the loop's removal contract, and the loop might spin on entries it can never send, so I reject it. A fallback to sendTcp reuses the existing client path, which already guards against a null client and a null bean.

The fallback has to be opt-in. Some peers may not accept a UDP-style request over TCP, so the default stays exactly as now: drop and remove. I add a flag that is off by default, with a getter and setter. The flag is read on the sender thread and probably set from another thread, so I make it volatile so a change is seen without extra locking. The removal after sending stays where it is in run, so a fallen-back request is still removed exactly once. When a UDP sender is present, sendUdp still uses it and never touches TCP, whatever the flag says. A null bean still does nothing in either path. I log the fallback with the existing tag so it shows up alongside the other send messages.

Take a queued entry with isUDP true and a session that matches the client's, while udpSender is null. Under the present lines, sendUdp does nothing and the key is removed, so nothing goes out. Under the new lines with the flag left false, the outcome is identical. With setUdpFallbackToTcp(true), the same entry reaches client.sendBean and is then removed. With udpSender set, the entry goes to udpSender.sendRequest in every case.

A test should pin down all four combinations of sender present or absent and flag on or off. It should check that a TCP send happens only when the sender is absent and the flag is on. It should also check that a non-UDP request is unaffected by the flag, and that a null bean is never forwarded.

@@ -17,6 +17,8 @@
     private TcpClient client;
     private UdpServer udpSender;
     private boolean running;
+    // When set, UDP requests are sent over the TCP client while no UDP sender is available.
+    private volatile boolean udpFallbackToTcp;
 
     /**
      * Construction clears every queued request and starts the thread immediately; no UDP sender is
@@ -50,12 +52,28 @@
     }
 
     /**
-     * While no UDP sender is set, UDP requests are not sent, though the loop still removes them.
+     * While no UDP sender is set, UDP requests are not sent, though the loop still removes them,
+     * unless TCP fallback is enabled; then they are sent over the TCP client instead.
      */
     public void sendUdp(RequestBean pg){
         if((udpSender!=null) && (pg!=null )){
             udpSender.sendRequest(pg);
+        } else if (udpFallbackToTcp && (pg!=null)) {
+            Log.e("TCPSendThread", "No UDP sender, fall back to TCP");
+            sendTcp(pg);
         }
+    }
+
+    public boolean isUdpFallbackToTcp() {
+        return udpFallbackToTcp;
+    }
+
+    /**
+     * When enabled, UDP requests handled while no UDP sender is set go over the TCP client
+     * instead of being dropped. Disabled by default.
+     */
+    public void setUdpFallbackToTcp(boolean udpFallbackToTcp) {
+        this.udpFallbackToTcp = udpFallbackToTcp;
     }
 
     public void setClient(TcpClient client) {
